Every gift claim builds a loading dialog, even when the gift list is not visible and the dialog will never be shown. That dialog is then dismissed again for nothing. Claims made while the list is hidden should skip the dialog work entirely. What the user sees must not change.

When a gift is claimed, the code always calls `LoadingDialogWrapper.create(getActivity())`. It then shows the dialog only if `getUserVisibleHint()` is true. Each of `onSuccess`, `onError` and `onCancelled` calls `dismiss()` on it without checking anything. The fragment sits inside a tabbed welfare screen, so a claim can run while this tab is not the visible one. In that case the wrapper is built only to be thrown away. Creating it probably constructs a real dialog and inflates its views. That is the costly part of the claim path apart from the network request itself, and here it buys nothing. The dismiss on a dialog that was never shown is also wasted work on the main thread.

I take the visibility decision at the same moment the code takes it now. If the fragment is visible, I create the wrapper and show it. If not, the variable stays null. Each callback then dismisses only when the variable is not null. I could cache one wrapper on the fragment and reuse it across claims. That would keep a dialog bound to an activity beyond the life of a claim and add lifecycle questions. Building it only when it will be shown removes the waste and keeps the rest of the flow as it is.

The variable has to stay final because the anonymous callback captures it, and a conditional expression allows that. I need a null check in all three callbacks: `onSuccess`, `onError` and `onCancelled`. Missing one would throw when the tab is hidden. The comment above the creation currently says every callback dismisses the dialog whether or not it was shown. That is no longer true, so I rewrite it. The toasts, the 1001 branch and the key written onto `model` stay untouched. A test should claim once while hidden and once while visible, and check that no exception is thrown and the success handling still runs in both cases.

Take a hidden tab and a 200 answer. Today a wrapper is created, `show()` is skipped, `dismiss()` runs, the success toast appears and the key is set. Afterwards no wrapper exists and no dismiss runs, but the toast and the key are the same. With the tab visible and a network error, the dialog is created, shown, dismissed and "领取礼包失败!" is toasted, exactly as now.

@@ -97,10 +97,11 @@
         Map<String, String> postData = new HashMap<>();
         postData.put("token", token);
         postData.put("gift_id", String.valueOf(model.getId()));
-        // The loading dialog is always created but only shown while the fragment is visible to the
-        // user. Every callback below dismisses it whether or not it was shown.
-        final LoadingDialogWrapper loadingDialogWrapper = LoadingDialogWrapper.create(getActivity());
-        if (getUserVisibleHint()) {
+        // The loading dialog is only created, and shown, while the fragment is visible to the user.
+        // Otherwise it stays null and the callbacks below have nothing to dismiss.
+        final LoadingDialogWrapper loadingDialogWrapper = getUserVisibleHint()
+                ? LoadingDialogWrapper.create(getActivity()) : null;
+        if (loadingDialogWrapper != null) {
             loadingDialogWrapper.show();
         }
         ClientRequest.with().post(HostConstants.receiveGift, postData, new Callback.PrepareCallback<String, ResultBody<String>>() {
@@ -118,7 +119,9 @@
 
             @Override
             public void onSuccess(ResultBody<String> result) {
-                loadingDialogWrapper.dismiss();
+                if (loadingDialogWrapper != null) {
+                    loadingDialogWrapper.dismiss();
+                }
                 if (result.getCode() == 200) {
                     ToastHelper.show("领取礼包成功!");
                     // model is the object the adapter handed to its callback, so setting the key
@@ -136,13 +139,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isCallbackError) {
-                loadingDialogWrapper.dismiss();
+                if (loadingDialogWrapper != null) {
+                    loadingDialogWrapper.dismiss();
+                }
                 ToastHelper.show("领取礼包失败!");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                loadingDialogWrapper.dismiss();
+                if (loadingDialogWrapper != null) {
+                    loadingDialogWrapper.dismiss();
+                }
                 ToastHelper.show("领取礼包失败!");
             }
         });
